The real-time waits in the shared test base do more work than they need to. Waiting for a line of output searches the server's whole log from the start on every round, up to a thousand times, even though only the newest part can hold a new match. It also builds the full-output failure message when the wait succeeds. A condition that becomes true during a tick is only noticed after a further 10 ms sleep. The HTTP tests spend most of their time in these loops, so the waits should stay cheap and return as soon as the answer is there, with the same limits and failure messages.

awaitRealTime loops at most 1000 rounds. Each round tests the condition, ticks once and sleeps 10 ms. awaitOutput is built on it with the condition `host.output().contains(text)`. Each test of that condition fetches the full output and scans it from the first character. The log only grows while a test runs: it holds the server's start-up messages, every console line the test has run and whatever the plugin printed. So the scan gets longer each round, and nearly all of it covers text that was already searched and held no match. For a log of about 5000 characters and a wait that runs its full ten seconds, that is about five million character comparisons spent re-reading the same lines. Tests such as the one that waits for "dance v1.0.2" or for the missing-skin message hit exactly this case while an HTTP answer is in flight.

The condition needs to remember how far it has already looked. A lambda cannot keep a mutable int without an array cell, so I want a small inner class that implements BooleanSupplier. It holds the text and a `from` position. Each call fetches the output and searches with `indexOf(text, from)`. If there is no match, `from` moves up to `out.length() - text.length() + 1`. A match can still start in the last `text.length() - 1` characters already seen, because its tail may arrive in the next round, so the next search has to reach back that far. Suppose the output is 5000 characters long and the text is "dance v1.0.2", 12 characters. The first round scans everything and sets `from` to 4989. If the next round sees 5040 characters, it scans only from 4989. The current code scans all 5040. If "dance" had been printed at position 4995 with the rest still to come, position 4995 is at or after 4989, so the match is still found.

I use `Math.max` with the old `from` when moving it forward. While the output is at least two characters shorter than the text, the formula gives a negative number, and the search position must never move backwards. I also handle an output that is shorter than `from`. I don't expect that to happen within one wait, but if the log were ever cleared, skipping a real match would be worse than rescanning. So in that case the search starts again at 0. An empty text is found at once, because `indexOf("", from)` returns `from` whenever `from` is within bounds. That is the same answer `contains("")` gives today. The class is non-static so it can read `host` directly, just like the lambda it replaces.

I could have cached the output string's length inside awaitOutput and compared substrings there. But the logic belongs in the supplier that awaitRealTime already accepts, and that keeps awaitRealTime's signature unchanged for the tests that pass their own conditions, such as the texture check.

The failure message is the second cost. `assertTrue(boolean, String)` evaluates `host.output()` as an argument after the wait returns, even when the wait succeeded, so a passing test pays for one more copy of the whole log. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only when the assertion fails. On a timeout it still shows the complete output, so the comment's promise that a timeout shows what the server printed stays true. The lambda form needs no new import, and because String is not a functional interface the overload choice is unambiguous.

The third cost is the sleep that follows the tick. The HTTP answers come from other threads, and they very probably reach the test's view, the output or the player's texture, when the main thread processes them during a tick. Today, if tick 37 delivers the answer, the loop still sleeps 10 ms before the next test of the condition notices it. Testing `done` straight after `host.tick(1)` and returning true there removes that dead time. The number of ticks stays capped at 1000, because the `i == 1000` check still comes before the tick. The condition is still tested before the first tick, so a condition that already holds returns without advancing the server. The header's statement that both waits test before ticking stays true. I add a sentence to it about the test after each tick and about awaitOutput searching only the new output.

Testing the condition after the tick means each round now tests it twice. With the incremental search, the second test of awaitOutput's condition reads only the few characters printed during the tick. The texture condition is a field lookup. So the extra test costs almost nothing, whereas a full rescan would have doubled the main cost. That is why the two changes belong together.

The result changes only in timing. A wait that would have succeeded still succeeds, a wait that would have timed out still times out after the same number of ticks, and the failure message is the same text. The ten-second figure in the comment still describes the limit: 1000 sleeps of 10 ms, plus ticking time. A wait that succeeds now finishes up to 10 ms sooner.

Beyond the existing HTTP tests, a useful check would be a test where the awaited text is printed in two pieces across rounds, so a match that spans the old search boundary is still caught. Another would pin that awaitOutput on text already present returns without ticking. The existing awaitOutput callers already cover a match that appears after many rounds.

Nothing else in the base class depends on these two methods. await, run, player and targetOf are unaffected, and the await callers in the fight and team tests keep their tick-by-tick behaviour.

@@ -3,7 +3,9 @@
  * target/classes. It adds helpers that run console lines, look up players and tick the server
  * until a condition holds. start() must come before any other helper, since they all read host,
  * and @AfterEach stops whatever is running. Both waits test the condition before ticking, so a
- * condition that already holds returns at once without advancing the server.
+ * condition that already holds returns at once without advancing the server. The real-time wait
+ * also tests right after each tick, before it sleeps, and awaitOutput searches only the output
+ * printed since it last looked.
  */
 package tellarix;
 
@@ -69,6 +71,8 @@
             // ticking.
             if (i == 1000) return false;
             host.tick(1);
+            // An answer handed over during the tick counts at once, without sleeping first.
+            if (done.getAsBoolean()) return true;
             Thread.sleep(10);
         }
         return true;
@@ -76,8 +80,36 @@
 
     /** As {@link #awaitRealTime}, until the output holds {@code text}. */
     protected void awaitOutput(String text) throws InterruptedException {
-        // The whole output is the failure message, so a timeout shows what the server did print.
-        assertTrue(awaitRealTime(() -> host.output().contains(text)), host.output());
+        // Each round searches only the output printed since the round before, so a long log is
+        // not scanned from the start up to a thousand times. The whole output is the failure
+        // message, built only on a timeout, so it shows what the server did print.
+        assertTrue(awaitRealTime(new OutputSearch(text)), () -> host.output());
+    }
+
+    /**
+     * Whether the output holds a text, remembering how far it has already looked. The output only
+     * grows while one wait lasts, so a match can begin no earlier than text.length() - 1
+     * characters before the end of the part already searched.
+     */
+    private final class OutputSearch implements BooleanSupplier {
+        private final String text;
+        /** Where the next search starts: no match begins before it. */
+        private int from;
+
+        OutputSearch(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            String out = host.output();
+            // Should the output ever shrink (a log cleared), start again from the top rather than
+            // miss a match.
+            if (out.length() < from) from = 0;
+            if (out.indexOf(text, from) >= 0) return true;
+            from = Math.max(from, out.length() - text.length() + 1);
+            return false;
+        }
     }
 
     /** Whom the bot's AI fights, asked of the running plugin (its own class loader). */
